The web screen can open any address a caller sends, but the caller has no say in the title above it. Unless the cookies policy flag is set, the bar always shows the configured support title, even over a page that has nothing to do with support. Let callers optionally send their own title along with the address, with a blank title treated as none. Callers should also get a supported way to build the launching intent, so they need not know the extra names. Intents that send no title must behave exactly as they do today.

The launching intent decides what this activity opens, but it has very little influence on the title. In `seti18nTranslations` there are only two outcomes: with `galpCookiesPolicy` true the bar shows the translation of `common.cookiesPolicy`, and otherwise it shows `AppBuildConfiguration.VALUE_WEB_TITLE_SUPPORT`. The address plays no part in that choice.

That fits an intent without extras, because `onCreate` then falls back to `AppBuildConfiguration.VALUE_WEB_SUPPORT`, and the address and the title belong together. `SupportActivity` starts the screen in just this way. It stops fitting once an intent carries `url`. Suppose a caller sends the address "terms.pdf" and no flag: the document opens, but the bar above it still shows the support title. The cookies flag is no way out, since it picks one fixed text and also forces the document viewer.

I considered deriving the title from the address or from the loaded page. An address such as "terms.pdf" gives a poor label, and a title taken from the page would arrive late and would probably need cooperation from the Compose web view. Another boolean per kind of page, in the manner of the cookies flag, would need a new branch for every new page. The caller already knows what it is opening and can translate the label itself, so an optional string extra is the smallest thing that covers every case.

The order of precedence needs a decision. I let the caller's title win over both existing texts, including the cookies one, because it is the most specific information available. The flag keeps its other role: an intent with the flag and a title still goes to the document viewer, and only the text in the bar differs. An intent with the flag alone takes the same branch as before and shows the `common.cookiesPolicy` translation.

With the new lines, the address "terms.pdf" and the title "Terms" put "Terms" in the bar. The same address without a title leaves `pageTitle` null, so the chain falls through to the flag check and then to `VALUE_WEB_TITLE_SUPPORT`, as it does now. A title of "" or "  " is turned into null by `takeIf { it.isNotBlank() }`, so a missing translation on the caller's side gives the usual title and not an empty bar. Any other title is shown as sent, without trimming.

The title has to be read before `seti18nTranslations` runs, just like the flag, so I read both side by side in `onCreate`. An address that turns out to be blank needs no special treatment. The texts are set before `checkUrl` is called, so the caller's title simply stands above the no-content message.

A third extra also makes the string keys more awkward for callers, because today the names "url" and "galpCookiesPolicy" are bare literals in `onCreate`, and a misspelt key on the calling side would silently select a default. I therefore add `createIntent` in a companion object and let it share private constants with the code that reads the extras. The two existing key values stay exactly as they are, since other code probably builds such intents by hand. A plain `Intent(this, WebActivity::class.java)` also remains valid and still leads to the support page with the support title.

The one trap in `createIntent` is the address. `onCreate` tests `hasExtra` before it reads the value, so an intent holding `url` with a null value is treated as having an empty address and ends at the no-content message, while an intent without the key opens the support address. If the function always put the extra, leaving the address out would lead to the message instead of the support page. I therefore put it only when it is not null and say so in the documentation. A caller whose own address may be missing, and who wants the message, passes an empty string.

The title and the flag have no such distinction. `getStringExtra` returns null both for an absent key and for a null value, and the flag is read with a default of false, so `createIntent` can put both unconditionally. The key for the title is new, and I call it "pageTitle" and not "title", because an existing caller might already send an extra under the more common name, which is ignored today and would suddenly appear in the bar. The opening comment needs adjusting as well, since it says that only the flag is read first.

Tests should pin down the title in four cases: no extras, an address with a title, an address with a blank title, and the cookies flag with a title. The first must give `VALUE_WEB_TITLE_SUPPORT`, the second and fourth the caller's text, and the third the support title again. One more test should check that `createIntent` called with only a context yields an intent for which `hasExtra("url")` is false, because the fallback to the support address depends on that.

@@ -1,13 +1,16 @@
 /*
- * Shows one web page or document inside an activity, chosen from the launching intent. onCreate
- * reads the galpCookiesPolicy flag first, since both the title and the choice of viewer depend on
- * it. It then sets the texts, the toolbar and the loader before checkUrl routes the address. A
+ * Shows one web page or document inside an activity, chosen from the launching intent, which
+ * createIntent can build. onCreate reads the galpCookiesPolicy flag and the optional page title
+ * first, since the title shown depends on both and the choice of viewer depends on the flag. It
+ * then sets the texts, the toolbar and the loader before checkUrl routes the address. A
  * blank address shows a fallback message. A PDF address, or the cookies flag, goes through an
  * embedded document viewer, and anything else goes through a Compose web view; both are drawn into
  * the webview container under F2GTheme.
  */
 package com.melledor.core.ui.support
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,13 +30,51 @@
 
     private var galpCookiesPolicy = false
 
+    // The title sent by the caller, or null when the activity has to choose one itself.
+    private var pageTitle: String? = null
+
+    companion object {
+        // Intents may also be built by hand with these keys, so their values must not change.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_COOKIES_POLICY = "galpCookiesPolicy"
+        private const val EXTRA_TITLE = "pageTitle"
+
+        /**
+         * Builds the intent that opens this activity.
+         *
+         * @param url the address to show. Null opens the configured support address, while a
+         * blank one shows the no-content message.
+         * @param title the text for the toolbar. Null or blank keeps the usual title.
+         * @param cookiesPolicy whether the address is the cookies policy, which goes through the
+         * document viewer and has a title of its own when none is given.
+         */
+        fun createIntent(
+            context: Context,
+            url: String? = null,
+            title: String? = null,
+            cookiesPolicy: Boolean = false
+        ): Intent {
+            val intent = Intent(context, WebActivity::class.java)
+            // onCreate treats a present key with a null value as an empty address, so the key is
+            // left out when there is no address.
+            if (url != null) {
+                intent.putExtra(EXTRA_URL, url)
+            }
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_COOKIES_POLICY, cookiesPolicy)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // This must be read before seti18nTranslations and checkUrl, because both branch on it.
-        galpCookiesPolicy = intent.getBooleanExtra("galpCookiesPolicy", false)
+        galpCookiesPolicy = intent.getBooleanExtra(EXTRA_COOKIES_POLICY, false)
+        // A blank title counts as none, so that the toolbar never ends up empty because of it.
+        pageTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
 
         seti18nTranslations()
         setToolbar()
@@ -41,8 +82,8 @@
 
         // An intent that holds "url" with a null value yields an empty string, so it reaches the
         // no-content message rather than the configured support address.
-        if(intent.hasExtra("url")) {
-            checkUrl(intent.getStringExtra("url")?:"")
+        if(intent.hasExtra(EXTRA_URL)) {
+            checkUrl(intent.getStringExtra(EXTRA_URL)?:"")
         } else {
             checkUrl(AppBuildConfiguration.VALUE_WEB_SUPPORT)
         }
@@ -89,7 +130,10 @@
     }
 
     private fun seti18nTranslations(){
-        if (galpCookiesPolicy) {
+        // The caller's title wins over both built-in ones.
+        if (pageTitle != null) {
+            binding.actionBarTitle.text = pageTitle
+        } else if (galpCookiesPolicy) {
             binding.actionBarTitle.text = JsonUtil.getTranslationIfExists("common.cookiesPolicy")
         }else{
             binding.actionBarTitle.text = AppBuildConfiguration.VALUE_WEB_TITLE_SUPPORT
